The favourites tab rebuilds its whole list each time any shared preference changes, even when the change is only a note or the view count. Each rebuild throws the list back to the top, so someone who has scrolled down loses their place for no visible reason. A group that has just been created or imported can also land below the visible part and go unnoticed.

The list should stay put when nothing in it has changed, and keep its place when a group is renamed or removed. When a group is new, it should be scrolled into view. Titles, order and tap behaviour stay the same.

The preference listener calls showGroups for every key, and the comment at the registration already admits that a note or the view count triggers it too. showGroups then reads the favourite groups and assigns a brand new ArrayAdapter to listAdapter. Giving a ListView a new adapter resets it: the row views are dropped and the scroll position goes back to the first row. So the cause is not the listener itself but the fact that every call replaces the adapter, whether or not a title differs.

One way out is to filter on the preference key in the listener. That would need this fragment to know which keys hold groups, and that knowledge belongs to the persistence side; a key added there later would silently stop the list from updating. Comparing what the list would show with what it shows now needs no such knowledge, and it also covers a write to a group key that leaves every title alone. Reading the groups on each change is what happens today, so that adds no new kind of work.

For the comparison I need a reliable memory of the last state. Keeping the ArrayList in mGroups and comparing it with the next reading is risky: the service probably builds it from storage, but if it ever hands out the same list or the same group objects changed in place, the two would always look equal and a rename would never appear. I therefore copy the id and the displayed title of each group into a small immutable GroupRow. As a data class it compares by value, and overriding toString to return the title lets the stock ArrayAdapter and simple_list_item_1 keep rendering the same text.

The adapter is created once per view, in onViewCreated, and filled from a first reading. It gets a copy made with toMutableList, because clearing an ArrayAdapter clears the list it was given, and that must not empty mRows. Creating it there rather than once per fragment also means a view that is built again starts from fresh rows. This first fill does not go through showGroups, since comparing against an empty list would treat every group as new and ask for a scroll on opening.

When the rows do differ, I swap the adapter's content and notify once. Calling clear and addAll with automatic notification on would tell the list that it has zero rows in between, and if the layout has an empty view that could trigger a layout of an empty list and lose the position after all. With setNotifyOnChange(false) the list hears only the final notifyDataSetChanged, which keeps the first visible position and also turns automatic notification back on.

Keeping the place has a side effect: a group added below the fold would appear without anyone seeing it. So I look for the first row whose id was not among the previous ids and call smoothScrollToPosition on it. The ListView defers that scroll until the changed data has been laid out, and it does not move when the row is already fully visible. If several groups arrive together, the first of them in list order is the one revealed. Matching on id rather than title means a rename does not count as new.

Take twenty groups with the list scrolled so that position 12 is at the top, and a note is saved. Under the present lines a new adapter with the same twenty titles is set and position 0 is at the top. Under the new lines the rows are equal, showGroups returns early and position 12 stays. Now let a group be stored that comes out at position 20: today the list again jumps to position 0 with the new row far below, while the new code computes 20 as the first new index and scrolls there.

A tap still indexes the current rows by position, because mRows and the adapter's content are replaced in the same call. The listener receives the id and the title from the row, which is the same title(group) result captured at reading time, so the read-only group still arrives as the favorites_all string. MainActivity implements OnFragmentInteractionListener and TabsContainerFragment creates the fragment without arguments; neither the interface nor the constructor changes.

A test should scroll down, write an unrelated preference and check that the first visible position holds. It should also rename a group and see the new title without a jump, remove one, and add one beyond the visible rows and find it on screen. A tap after each of these should report the id and title of the row that was touched, and opening the tab should start at the top without scrolling.

@@ -1,6 +1,7 @@
 /*
- * Lists the favourite groups and rebuilds the list whenever the shared preferences change, so a
- * group created or imported elsewhere shows up at once. It reuses the favourites layout with share
+ * Lists the favourite groups and reads them again whenever the shared preferences change. The list
+ * keeps its place, except that a new group is scrolled into view, so a group created or imported
+ * elsewhere shows up at once. It reuses the favourites layout with share
  * and delete hidden. A tap on create or on a group is handed to the hosting activity.
  */
 package com.rendavan.praktiske.presentation
@@ -30,10 +31,18 @@
     }
 
     /**
-     * Kept beside the adapter, which holds only display titles, so a tapped position maps back to
-     * its group.
+     * What one row shows and hands on when tapped. The values are copied out of the group, so two
+     * readings can be compared even if the group objects are changed in place.
      */
-    private var mGroups = ArrayList<FavoriteGroup>()
+    private data class GroupRow(val id: String, val title: String) {
+        // ArrayAdapter displays this text.
+        override fun toString() = title
+    }
+
+    // The rows on screen, in the same order as in the adapter.
+    private var mRows: List<GroupRow> = emptyList()
+
+    private lateinit var mAdapter: ArrayAdapter<GroupRow>
 
     // A new or imported group shows as soon as it is stored.
     private val mRefresh = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showGroups() }
@@ -48,11 +57,14 @@
         view.findViewById<View>(R.id.create).setOnClickListener {
             (activity as OnFragmentInteractionListener).onFavoriteGroupCreate()
         }
-        // The listener fires on any key, so a change to a note or the view count also rebuilds the
-        // list. The preferences keep only a weak reference to the listener, which is why it lives
-        // in a field.
+        mRows = readRows()
+        // The adapter clears and refills the list it is given, so it gets a copy.
+        mAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, mRows.toMutableList())
+        listAdapter = mAdapter
+        // The listener fires on any key, also for a change to a note or the view count; showGroups
+        // leaves the list alone then. The preferences keep only a weak reference to the listener,
+        // which is why it lives in a field.
         PersistenceManager.getInstance().preferences.registerOnSharedPreferenceChangeListener(mRefresh)
-        showGroups()
     }
 
     override fun onDestroyView() {
@@ -63,16 +75,30 @@
     }
 
     private fun showGroups() {
-        mGroups = ServiceBroker.getInstance().favoriteGroups
-        listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, mGroups.map { title(it) })
+        val rows = readRows()
+        if (rows == mRows) return
+        val knownIds = mRows.map { it.id }
+        val firstNew = rows.indexOfFirst { it.id !in knownIds }
+        mRows = rows
+        // A single notification for the whole swap: the list never sees itself empty, which could
+        // cost it its scroll position.
+        mAdapter.setNotifyOnChange(false)
+        mAdapter.clear()
+        mAdapter.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+        if (firstNew >= 0) {
+            listView.smoothScrollToPosition(firstNew)
+        }
     }
+
+    private fun readRows() = ServiceBroker.getInstance().favoriteGroups.map { GroupRow(it.id, title(it)) }
 
     // The read-only group holds every favourite; its stored title is empty.
     private fun title(group: FavoriteGroup) = if (group.readonly) getString(R.string.favorites_all) else group.title
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        // The position indexes mGroups directly, since the titles were mapped in the same order.
-        val group = mGroups[position]
-        (activity as OnFragmentInteractionListener).onFavoriteGroupClicked(group.id, title(group))
+        // The position indexes mRows directly, since the adapter holds the same rows in the same order.
+        val row = mRows[position]
+        (activity as OnFragmentInteractionListener).onFavoriteGroupClicked(row.id, row.title)
     }
 }
